After a successful login, registration or avatar change, the presenter writes the whole user to storage inside the result callback. That callback runs on the Android main thread, so the screen waits on a storage write right when it should react to the result, such as closing the login screen or showing the new avatar. The write should happen off the main thread. The cached user must still update immediately, and logging out right after login must never leave the old user in storage. Callers, messages and the stored format stay as they are.

Every operation subscribes with observeOn(AndroidSchedulers.mainThread()), so each onNext body runs on the main thread. In login and register, the success branch assigns mUser from the response body, calls the view, and then calls SharePUtils.setRemember(mContext, mUser). In changeuserhead, the success branch sets the new header URL on mUser, calls setRemember, and only then notifies PersonalInfoContract.View. setRemember serialises the whole user into storage. That is probably a SharedPreferences-backed file write, and possibly a blocking commit. It sits on the path that decides when the UI can move on, and these three are the busiest success paths in the class.

The network work already runs off the main thread through Schedulers.newThread(). Only the persistence step is still on the main thread. The in-memory mUser is what getUser returns, and BaseActivity reads it through getUser on every screen. So the storage copy is only a mirror. Nothing in this class reads it back while mUser is non-null. That makes the write safe to defer, as long as ordering is handled.

I will route all three writes through one private helper, persistUser. It schedules the write on a single Scheduler.Worker taken from Schedulers.io(). A single worker runs its actions one at a time, in the order they were scheduled. Two quick writes, such as a login followed by an avatar change, therefore land in order, and the newest state is written last. A fresh worker per write would lose that guarantee, which is why I am not using one. Running the whole subscriber chain on io with a doOnNext before observeOn would also move the write. But it would have to repeat the head and error_code checks in another place for each operation, and the mUser mutation in changeuserhead would then happen off the main thread. Keeping all mUser assignments on the main thread and deferring only the disk write is the smaller and safer split.

The hazard in deferring is clearUser. Suppose a login succeeds and the user logs out before the queued write runs. The write would then put the old user back into storage after clearRemember emptied it. The next cold getUser would resurrect a logged-out account. To prevent this, clearUser takes a lock, bumps a generation counter, nulls mUser and clears storage. The queued write captures the generation at scheduling time, takes the same lock, and writes only if the generation is unchanged. Holding the lock around both the check and the write means a clear and a write never interleave.

clearUser stays synchronous on purpose. The login test calls clearUser and then expects the user id to read back as 0. Clearing asynchronously would let a later getUser read stale storage. Test setups that replace the schedulers probably keep working, because the write still happens, just through the io scheduler.

Take two examples. A login whose head has error_code 0 today runs loginSucceed and then blocks on setRemember before onNext returns. With the new lines, loginSucceed runs, persistUser captures generation 0 and queues the write, and onNext returns at once. If clearUser follows before the worker runs, the generation becomes 1, the queued write sees 0 against 1 and skips, and storage stays empty. In the second example, an avatar change with error_code 0 updates mUser's header URL, queues the write and calls changeHeadSucceed right away. getUser already shows the new URL because the cache holds it.

A few side effects need comments updated. The comment in login claims the write happens after the view callback, and the changeuserhead comment says storage is updated before the screen is notified. Both need rewording, because storage is now only queued at that point. The queued action holds mContext until it runs, and that is brief. The worker is created once and lives as long as the process, which fits a cache that is itself static. If the process dies in the short window between the callback and the write, the stored copy misses that last update. The server still has it, and the next login rewrites it.

A test should pin down three things. After a successful login, storage eventually holds the returned user. A login followed at once by clearUser leaves storage cleared. Two avatar changes in a row leave the second URL in storage.

@@ -34,7 +34,9 @@
 import com.view.utils.SharePUtils;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,12 +98,53 @@
     }
 
     /**
+     * Guards storage writes queued by persistUser against clearUser, so the two never interleave.
+     */
+    private static final Object PERSIST_LOCK = new Object();
+    /**
+     * Bumped by clearUser; a queued write runs only if it was scheduled under the current value.
+     */
+    private static int sPersistGeneration = 0;
+    /**
+     * One worker shared by all presenters, so queued writes run one at a time in the order they
+     * were scheduled and the newest user always lands last.
+     */
+    private static final Scheduler.Worker sPersistWorker = Schedulers.io().createWorker();
+
+    /**
      * Clearing the field and the stored copy together means a later getUser reads from the
-     * now-cleared storage rather than returning the old user.
+     * now-cleared storage rather than returning the old user. The generation bump makes any
+     * write still queued by persistUser skip itself, so a user saved just before a logout is not
+     * written back into storage afterwards.
      */
     public static void clearUser(Context context){
-        mUser = null;
-        SharePUtils.clearRemember(context);
+        synchronized (PERSIST_LOCK) {
+            sPersistGeneration++;
+            mUser = null;
+            SharePUtils.clearRemember(context);
+        }
+    }
+
+    /**
+     * Writes the user to storage on a background worker instead of the main thread, where the
+     * result callbacks run; the in-memory mUser is already updated by the caller.
+     */
+    private void persistUser(final BUUser user) {
+        final int generation;
+        synchronized (PERSIST_LOCK) {
+            generation = sPersistGeneration;
+        }
+        final Context context = mContext;
+        sPersistWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                synchronized (PERSIST_LOCK) {
+                    if (generation == sPersistGeneration) {
+                        SharePUtils.setRemember(context, user);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -158,9 +201,10 @@
                                 if(getView() != null && getView() instanceof LoginContract.View) {
                                     ((LoginContract.View)getView()).loginSucceed("登录成功");
                                 }
-                                // Persisting after the view callback means storage and the
-                                // in-memory cache hold the same object the login returned.
-                                SharePUtils.setRemember(mContext,mUser);
+                                // The stored copy is written on the background worker; the
+                                // in-memory cache already holds the object the login returned,
+                                // so getUser does not wait for the write.
+                                persistUser(mUser);
                             }else {
                                 // Login failures go to loginFailed with the server's text instead
                                 // of onError, unlike the other operations in this class.
@@ -262,8 +306,9 @@
                                 if(getView() != null && getView() instanceof RegisterContract.View) {
                                     ((RegisterContract.View)getView()).registerSucceed("注册成功");
                                 }
-                                // As with login, the registered user is persisted only on success.
-                                SharePUtils.setRemember(mContext,mUser);
+                                // As with login, the registered user is persisted only on success,
+                                // off the main thread.
+                                persistUser(mUser);
                             }else {
                                 getView().onError(head.getError_msg());
                                 LOG.d(SyncService.class.getName(), "注册-服务器数据错误：" + head.getError_msg());
@@ -487,9 +532,9 @@
                                 // and persisted, so later getUser calls and stored copies show the
                                 // new avatar.
                                 mUser.setHeaderurl(data.getData());
-                                SharePUtils.setRemember(mContext,mUser);
-                                // The personal-info screen is notified only after the cache and
-                                // storage are updated.
+                                persistUser(mUser);
+                                // The personal-info screen is notified once the cache is updated;
+                                // the storage write is queued and does not hold up the callback.
                                 if (getView() != null && getView() instanceof PersonalInfoContract.View) {
                                     ((PersonalInfoContract.View) getView()).changeHeadSucceed();
                                 }
